The share target list always shows every loaded chat, and nothing lets a user narrow it. Someone with many chats has to scroll to find the right person before sharing.

Let the share screen search this list by name. Case, accents and word order should not matter, a renamed chat should also be found under the other member's name, and the closest matches should come first. The current search text, and whether it matched nothing, should be readable from the screen state. Searching covers loaded chats only and must not disturb the reported load progress. Without a search, the list stays as it is today.

Today `buildState` fills `users` with `channels.map { ChannelUser(it) }`, so every buffered channel becomes a row in buffer order. `UiState` has two fields, `users` and `loadState`, and neither can express that the user is looking for somebody in particular. The only way to reach a contact is to scroll.

The screen could filter the rows itself, because it already handles `ShareToViewModel.ChannelUser` items. However, the view model republishes `users` whenever the controller reports a change, so the screen would have to reapply its filter after every update. It would also have to look past `name()`, which hides the other member's name when the channel has a name of its own. Filtering belongs where the rows are made.

Another option is to pass the search text into the channel query. That would replace the contents of `channels` on every keystroke, need a network round trip each time, and make an empty search result look like an account without chats. I keep the buffer complete and filter it on the way into the state. The cost is that only loaded channels are searched, which the comment on `searchUsers` should say openly. When a later page arrives, `rebuildState` runs again and applies the same text to the larger buffer, so new matches appear without any further action.

The text lives in `UiState` as `query`, with a blank default. Because `buildState` is an extension on `UiState`, it reads the text from the value it is transforming, and no second field in the view model can drift away from what the screen sees. Both new fields come last and have defaults, so `UiState()` still works as it stands.

The main risk is `loadState`. The file header says that `shareWithUser` moves it through LOADING to SUCCESS or ERROR, and `buildState` also writes it from the buffer. If a search simply called `rebuildState`, typing while a share is under way would overwrite LOADING with the value derived from the list. So I split the work: `withMatchingUsers` replaces the users and the no-match flag only, and `buildState` calls it and then sets `loadState` as before. `searchUsers` uses the narrower function. A channel update during a share still rewrites `loadState` as it does now, and I leave that alone because it is a separate question.

`buildState` keeps calling `toLoadState` on the full buffer and not on the filtered rows. That helper probably reports an empty list specially, and a search without a match is not an empty account. The screen still needs to tell the two apart, so `noMatches` is true only when the buffer has channels and none of them fits. With an empty buffer it stays false, whatever the text is.

For matching, both the names and the search text go through `toSearchWords`. It applies NFD normalization, drops combining marks, lowercases, and splits on whitespace. "Zoë Martin" becomes "zoe" and "martin", so typing "zoe" finds it, and typing "Zoë" finds a contact who writes the name without the accent. The folding also merges letters that some languages treat as distinct, which is acceptable for a picker: it can only add a row, never hide one. The displayed names are untouched, since the folded words are used only for comparison.

Every search word has to fit some word of the same name, in any order. A plain `contains` on the whole name would be shorter, but "lee ann" would then miss "Ann Lee". `searchNames` offers the channel's own name and the other member's name, leaves out empty ones and removes a duplicate. A chat renamed to "Road trip" with a member called "Ann Lee" is therefore found by "road" and by "ann". A row can then match on a name it does not display, but the person is the one being looked for, so I prefer that to a missing row.

Rank decides the order. Take three channels buffered as "Joanna", "Mary Ann" and "Ann Lee". At present all three are listed in that order, whatever the user wants. With the text "ann", "Ann Lee" ranks as `NAME_START`, "Mary Ann" as `WORD_START` and "Joanna" as `INSIDE`, so the list becomes "Ann Lee", "Mary Ann", "Joanna". With "lee ann", only "Ann Lee" remains, ranked `WORD_START` because its first word does not start with "lee". `sortedBy` is stable, so rows of equal rank keep their buffer order.

Blank input must give exactly the present list. `toSearchWords` returns no words for an empty text or for spaces alone, and `matchingUsers` then returns the mapped rows before any ranking. That early return also guarantees that `rankName` never sees an empty list of terms, so `terms.first()` is safe. `words.first()` is safe as well: a name made only of spaces has no words, `startsWords` is then false, and the condition stops before reaching it.

I store the text as it was typed, not trimmed. If the screen binds its input field to `query`, trimming would swallow the space between a first and a second name while the user is typing. On the other hand, "ann" followed by "ann " means the same search, and `users` is a change-tracked value, so publishing it again would probably make the list redraw for nothing. `searchUsers` therefore compares the split words and, when they are equal, updates only `query`. Identical text returns at once.

Folding names on each search costs a little work per channel. I considered keeping the folded words next to the buffer, but that would be a second structure to replace whenever the channels change, and the number of loaded chats is probably small enough not to need it. If lists turn out to be long, the words can be cached later without altering what the state reports.

The surrounding comments have to follow. The one on `buildState` says that every buffered channel becomes a `ChannelUser`, which is no longer true during a search, and the one on `channels` names `buildState` as its reader, while the matching functions will read the buffer too. The header should also mention searching, because it is the place where the behaviour of this view model is summed up.

Tests should pin down the ordering example above, the accent and word order cases, and the renamed chat found by either name. They should check that a blank text lists all rows in buffer order, and that a text matching nothing gives an empty list with `noMatches` set, while an empty buffer leaves it false. Two more matter for the interplay: searching while `loadState` is LOADING must leave it at LOADING, and a channel update during a search must keep the filter. A last one should confirm that adding a trailing space changes `query` but does not publish `users` again.

@@ -3,7 +3,8 @@
  * ChannelListViewModel is built on first use and reused until its lifecycle owner is destroyed.
  * Each change it reports replaces the `channels` buffer and rebuilds the `state` flow.
  * `observeState` reports paging progress and then runs a channel query. `shareWithUser` moves
- * `loadState` through LOADING to SUCCESS or ERROR.
+ * `loadState` through LOADING to SUCCESS or ERROR. `searchUsers` narrows the listed users by name.
+ * It looks only at the channels that are already loaded and never changes `loadState`.
  */
 package pdb.app.profilebase.share
 
@@ -38,6 +39,38 @@
 import unnamed.toLoadState
 import unnamed.getPersonalityType
 import unnamed.withValue
+import java.text.Normalizer
+
+/**
+ * Matches the accents that NFD normalization splits off their letters.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Tells how well a name fits a search. Rows are listed in the order of these entries.
+ */
+private enum class MatchRank {
+    /** Every search word starts a word of the name, and the first one starts the name itself. */
+    NAME_START,
+
+    /** Every search word starts a word of the name. */
+    WORD_START,
+
+    /** Every search word occurs somewhere in a word of the name. */
+    INSIDE,
+}
+
+/**
+ * Splits a name or a search text into lower-case words without accents, so that both sides of a
+ * search can be compared. Blank text gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
 
 class ShareToViewModel : BaseViewModel() {
 
@@ -58,6 +91,14 @@
          * or to an empty string when there is no other user.
          */
         override fun name(): String = channel.name.ifEmpty { channelName }
+
+        /**
+         * Lists the names a search may hit: the channel's own name and the other member's name,
+         * as far as they are set. This way a renamed chat is found by either of them.
+         */
+        fun searchNames(): List<String> =
+            listOf(channel.name, channelName).filter { it.isNotEmpty() }.distinct()
+
         override fun coverUrl(): String = channel.image.ifEmpty { channelImage }
         override fun desc(): String = ""
         override fun showChatIcon(): Boolean = true
@@ -75,8 +116,8 @@
     }
 
     /**
-     * Holds the only copy of the loaded channels. `onChannelsChanged` replaces it in full, and
-     * `buildState` reads it.
+     * Holds the only copy of the loaded channels, whether or not they fit the current search.
+     * `onChannelsChanged` replaces it in full, and the functions that build the state read it.
      */
     private val channels = arrayListOf<Channel>()
     private var channelController: ChannelListViewModel? = null
@@ -89,17 +130,26 @@
     data class UiState(
         val users: UIState<List<ChannelUser>> = UIState.createChangeTracker(),
         val loadState: UIState<LoadState> = UIState.createChangeTracker(),
+        /**
+         * The search text exactly as it was passed to `searchUsers`. Blank means no search.
+         */
+        val query: String = "",
+        /**
+         * True when channels are loaded but none of them fits `query`. `users` is then empty
+         * although there is somebody to share to.
+         */
+        val noMatches: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = mutableState
 
     /**
-     * Maps every buffered channel to a ChannelUser. It also derives `loadState` from the same list
-     * through `toLoadState`, passing SUCCESS as the default.
-     */
-    private fun UiState.buildState() = copy(
-        users = users.withValue(channels.map { ChannelUser(it) }),
+     * Lists the buffered channels that fit the search. It also derives `loadState` from the full
+     * buffer through `toLoadState`, passing SUCCESS as the default, so a search without a match is
+     * not taken for an empty channel list.
+     */
+    private fun UiState.buildState() = withMatchingUsers().copy(
         loadState = loadState.withValue(channels.toLoadState(LoadState.SUCCESS)),
     )
 
@@ -111,6 +161,65 @@
     }
 
     private fun rebuildState() = updateState { buildState() }
+
+    /**
+     * Replaces the listed users with those that fit `query`. It leaves `loadState` alone, because
+     * a share may be in progress while the user types.
+     */
+    private fun UiState.withMatchingUsers(): UiState {
+        val matches = matchingUsers(query)
+        return copy(
+            users = users.withValue(matches),
+            noMatches = matches.isEmpty() && channels.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Maps the buffered channels to ChannelUsers and keeps those that fit the query, best matches
+     * first. Rows of equal rank stay in buffer order, and a blank query keeps every row.
+     */
+    private fun matchingUsers(query: String): List<ChannelUser> {
+        val users = channels.map { ChannelUser(it) }
+        val terms = query.toSearchWords()
+        if (terms.isEmpty()) return users
+        return users
+            .mapNotNull { user -> user.rankFor(terms)?.let { rank -> user to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+    }
+
+    /**
+     * Takes the best rank among the user's names, or null when no name fits.
+     */
+    private fun ChannelUser.rankFor(terms: List<String>): MatchRank? =
+        searchNames().mapNotNull { rankName(it, terms) }.minOrNull()
+
+    private fun rankName(name: String, terms: List<String>): MatchRank? {
+        val words = name.toSearchWords()
+        val startsWords = terms.all { term -> words.any { it.startsWith(term) } }
+        return when {
+            startsWords && words.first().startsWith(terms.first()) -> MatchRank.NAME_START
+            startsWords -> MatchRank.WORD_START
+            terms.all { term -> words.any { term in it } } -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Narrows the listed users to those whose names fit the text. Blank text lists everyone again.
+     * Only loaded channels are searched. Channels that arrive later are matched against the same
+     * text.
+     */
+    fun searchUsers(text: String) {
+        val current = mutableState.value.query
+        if (text == current) return
+        if (text.toSearchWords() == current.toSearchWords()) {
+            // For example a trailing space: the rows stay the same, so they are not published again.
+            updateState { copy(query = text) }
+        } else {
+            updateState { copy(query = text).withMatchingUsers() }
+        }
+    }
 
     fun observeState(
         userContext: UserContext,
